Analytics page tracking on the pager screen is one-sided. Selecting the home page starts a "home" visit and selecting the main page ends it, but the main page is never reported. Visits are also not tied to the fragment's lifecycle. If the user leaves the app or opens another screen while on home, the home visit stays open, and background time is counted as time on home.

Each page should be reported as its own visit, with every start matched by an end. At most one visit should be open at a time, and it should close whenever the screen leaves the foreground.

Today trackPageSelected is a plain switch on the index. Index 0 logs "go to home fragment" and calls Analytics.onPageStart("home"). Index 1 logs "go to main fragment" and calls Analytics.onPageEnd("home"). Any other index does nothing. The method has two callers: the page change listener in onCreateView, on every onPageSelected, and onViewCreated, with a hard-coded 0 right after setCurrentItem(0). onPause is empty, and onResume only refreshes theme colors and the toolbar icon.

This causes several concrete problems. The main page is never a visit of its own, so time spent there vanishes from the data and only shows up as the end of a home visit. The pairing also depends entirely on page selections. Say the user opens the app and stays on home, which starts "home". They then press the device home button and come back an hour later. The fragment pauses and resumes, but nothing ends or restarts the visit, so Analytics sees one home visit covering the whole hour in the background.

Recreation is worse. Each new instance runs onViewCreated, which calls trackPageSelected(0) unconditionally. The old instance, if it was on home, never ended its visit. The data therefore probably gets two starts of "home" in a row with a single end at most.

What I want is a small state machine. The fragment remembers which page currently has an open visit, or that none does. Selecting a page first closes the open visit, if any, and then opens one for the new page. Leaving the foreground closes the open visit. Coming back opens a visit for whatever page is current at that moment. This keeps the invariant of at most one open visit and every start matched by an end, whatever order selections and lifecycle events come in.

For the names I use a static array, PAGE_NAMES, holding "home" and "main", indexed by pager position. The page order is already fixed by setupViewPager, whose comment says 0 is home and 1 is main and that trackPageSelected relies on this. A lookup table keeps that dependency in one place, and the switch would otherwise have to grow a start and an end branch for each page. I am keeping the "home" name exactly as it is, since existing reports are keyed on it. "main" is new and only adds events. The log lines stay the same text, "go to home fragment" and "go to main fragment", because they are built from the name. I update the setupViewPager comment to say the tab order must match PAGE_NAMES.

The state is an int field, trackedPage, with a NO_PAGE sentinel of -1. The new trackPageSelected works in four steps. If the index equals trackedPage, it returns; this is what makes repeated calls harmless. Otherwise it calls endPageTracking. Then it looks up the name. If a name exists, it logs, calls Analytics.onPageStart and records the index. endPageTracking ends the visit for trackedPage, if there is one, and resets trackedPage to NO_PAGE before calling Analytics. getPageName is a bounds-checked lookup that returns null for negative or too-large indices. An unknown index therefore just closes the current visit and leaves nothing open. That is more faithful than today's silent ignore, although the adapter only ever has two pages anyway.

Next is where visits get started. I considered keeping the trackPageSelected(0) call in onViewCreated and relying on the equality check to swallow the duplicate from onResume. The cleaner choice is to let onResume be the only place that opens a visit when the fragment comes to the foreground. onResume always follows onViewCreated when the fragment is shown, so the first visit still starts right after the screen appears. The onViewCreated comment currently says it "records it as started for analytics", so I rewrite it to say the visit is recorded by onResume. The setCurrentItem(0) call stays.

onPause calls endPageTracking after super.onPause(). onResume calls trackPageSelected(getCurrentPage()) after updateToolbarIcon. getCurrentPage returns the pager's current item, and by onResume the view exists, so the pager is not null there.

The page change listener needs one guard. If the pager reports a selection while the fragment is not resumed, starting a visit would reopen exactly the background time I am trying to exclude. So the listener calls trackPageSelected only when isResumed() is true. If a selection happens while paused, onResume will pick up the current page when the fragment returns. The icon update and supportInvalidateOptionsMenu in that listener are untouched. I only add a comment explaining the guard.

Now a walk-through of the new behavior. On launch, onViewCreated selects 0 and tracks nothing; onResume then starts "home" with trackedPage 0. Swiping to page 1 ends "home" and starts "main", leaving trackedPage 1. Pressing the device home button ends "main" in onPause and resets trackedPage to NO_PAGE. On return, onResume sees current item 1 and starts "main" again. Under the present code the same sequence produces a start of home, an end of home, and then nothing at all.

Recreation goes like this. The old instance pauses, which closes whatever it had open. The new instance opens exactly one visit on its first resume. This holds whichever page the pager shows at that point, because onResume asks the pager for its current item instead of assuming 0.

I am leaving changePage alone. Its check against viewPager.getChildCount() is a separate concern. The activity and its test call changePage and getCurrentPage and expect today's results, including the test that asserts the current page is still 0 after changePage(1). Neither method's behavior changes here; the new onResume call only reads getCurrentPage. updateToolbarIcon, the badge logic and the theme handling are also untouched. The file header comment mentions analytics page tracking, so I extend it with one sentence describing the one-visit-at-a-time rule.

A test should pin down several things. Creating and resuming the fragment produces a single start of "home". Selecting page 1 while resumed produces an end of "home" followed by a start of "main". Pausing ends the open visit, and resuming starts the current page's visit again. Selecting the already tracked page produces no events. A selection made while paused produces no events until the next resume. These checks need Analytics to be observable, probably through a test double, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two main pages, home and main, in a ViewPager under a toolbar. It keeps the toolbar's
- * home icon, analytics page tracking and options menu in step with the selected page. Both pages
+ * home icon, analytics page tracking and options menu in step with the selected page. Analytics
+ * sees one visit of the current page at a time, closed whenever the page changes or the fragment
+ * leaves the foreground. Both pages
  * get a callback that routes to changePage, so they can switch pages themselves. On page 0 the
  * icon is the menu icon, or its badge version when AppSettings reports the badge as enabled and
  * unseen; other pages show a back icon. Theme colors are applied on resume, and the dark or light
@@ -43,12 +45,29 @@
     private ActionBar actionBar;
     private boolean showBadge = false;
 
+    /**
+     * Analytics names of the pages, indexed by their position in the pager. The order must match
+     * the order in which setupViewPager adds the tabs.
+     */
+    private static final String[] PAGE_NAMES = {"home", "main"};
+
+    /**
+     * Value of trackedPage while no page visit is open in Analytics.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page whose visit is currently open in Analytics, or NO_PAGE when none is.
+     */
+    private int trackedPage = NO_PAGE;
+
 
     private static boolean darkThemeEnabled = false;
 
     /**
      * Builds a fresh adapter on the child fragment manager. The tab order fixes the page indices,
-     * 0 for home and 1 for main, which trackPageSelected and updateToolbarIcon rely on.
+     * 0 for home and 1 for main, which PAGE_NAMES, trackPageSelected and updateToolbarIcon rely
+     * on.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -123,20 +142,49 @@
     }
 
     /**
-     * Page 0 starts the home page in Analytics and page 1 ends it; any other index is ignored.
+     * Makes the page at index the one whose visit is open in Analytics. The visit tracked so far
+     * is ended first, so at most one page is open at a time and every start is matched by an end.
+     * Selecting the page that is already tracked does nothing, and an index without an analytics
+     * name only ends the open visit.
      */
     private void trackPageSelected(int index) {
-        switch (index) {
-            case 0:
-                log("go to home fragment");
-                Analytics.onPageStart("home");
-                break;
-            case 1:
-                log("go to main fragment");
-                Analytics.onPageEnd("home");
-
-                break;
-        }
+        if (index == trackedPage) {
+            return;
+        }
+        endPageTracking();
+        String name = getPageName(index);
+        if (name == null) {
+            return;
+        }
+        log("go to " + name + " fragment");
+        Analytics.onPageStart(name);
+        trackedPage = index;
+    }
+
+    /**
+     * Ends the open page visit, if there is one. Called when the page changes and when the
+     * fragment leaves the foreground, so that time spent away is not counted for any page.
+     */
+    private void endPageTracking() {
+        if (trackedPage == NO_PAGE) {
+            return;
+        }
+        String name = getPageName(trackedPage);
+        trackedPage = NO_PAGE;
+        if (name != null) {
+            log("leave " + name + " fragment");
+            Analytics.onPageEnd(name);
+        }
+    }
+
+    /**
+     * Returns the analytics name of the page at index, or null if the index names no page.
+     */
+    private static String getPageName(int index) {
+        if (index < 0 || index >= PAGE_NAMES.length) {
+            return null;
+        }
+        return PAGE_NAMES[index];
     }
 
     // The menu badge is shown only while it has not been seen and is enabled
@@ -258,7 +306,11 @@
                         updateToolbarIcon();
                     } else
                         actionBar.setHomeAsUpIndicator(R.mipmap.ic_back);
-                    trackPageSelected(position);
+                    // Only a page selected while the fragment is in the foreground starts a
+                    // visit; otherwise onResume picks up whatever page is current then.
+                    if (isResumed()) {
+                        trackPageSelected(position);
+                    }
                     // The songs' sort menu shows on the main page only.
                     getActivity().supportInvalidateOptionsMenu();
                 }
@@ -284,6 +336,9 @@
     public void onPause() {
         super.onPause();
 
+        // Closes the open page visit so that time in the background is not counted.
+        endPageTracking();
+
     }
 
     @Override
@@ -301,6 +356,10 @@
         // seen.
         updateToolbarIcon();
 
+        // Opens a visit for the page shown now; this is the only place a visit starts when the
+        // fragment comes to the foreground, first display included.
+        trackPageSelected(getCurrentPage());
+
     }
 
     @Override
@@ -320,9 +379,9 @@
             com.afollestad.appthemeengine.ATE.apply(this, "light_theme");
         }
 
-        // Starts on the home page and records it as started for analytics.
+        // Starts on the home page. Its visit is recorded by onResume, which always follows, so
+        // the fragment opens exactly one visit however it comes to the foreground.
         viewPager.setCurrentItem(0);
-        trackPageSelected(0);
 
     }
 
